The record for a world-transform translation carries dx, dy and whether the translation is post-multiplied, but it cannot say what that means for a matrix. Every consumer has to work out the order of multiplication itself, and a mistake there only shows once the transform scales or rotates. Let the record combine its translation with a world transform given as six floats (m11, m12, m21, m22, horizontal offset, vertical offset), updated in place and honouring the multiply order. An array of any other length should be rejected with an IllegalArgumentException. Stored data, flags and body size must stay as they are.

The class holds everything that describes a translation: two floats, dx and dy, and a multiply order read from bit 13 of the flags. What it offers today is access only. isPostMultiplied returns getFlag(13), the setters store their values, and the body size is the two floats. Nothing here states how the order and the two numbers act on a transform, so that knowledge has to live with whoever reads the record.

That is an awkward split, because the order bit has no meaning apart from the arithmetic. Reading dx and dy and adding them to a matrix's offsets looks reasonable, and it is right for one value of the bit only. For the other value the translation has to pass through the scaling and rotation of the existing matrix first. The present comment on the flag explains which bit it is, not which of those two results it selects.

I fix the convention first, since the whole result hangs on it. With points as row vectors, x' is x * m11 + y * m21 plus the horizontal offset, and y' is x * m12 + y * m22 plus the vertical offset. Post-multiplying puts the translation on the right, so a point goes through the matrix and is then moved by plain dx and dy. Pre-multiplying moves the point first, so the move is itself transformed: dx * m11 + dy * m21 horizontally and dx * m12 + dy * m22 vertically.

A worked case shows the gap. Take dx 5, dy 7 and the matrix 2, 0, 0, 3, 10, 20. Under the present lines a caller gets 5, 7 and a boolean, and must do the rest. With the new method and the bit set, the offsets become 15 and 27. With the bit clear, they become 10 + 10 = 20 and 20 + 21 = 41. Adding dx and dy without looking at the flag gives 15 and 27 in both cases, which is wrong for the second.

A quarter turn is the more telling input, because it exercises the off-diagonal elements. With 0, 1, -1, 0, 0, 0 and the same dx and dy, the set bit gives offsets 5 and 7, while the clear bit gives -7 and 5. A version that confused m12 with m21 would pass the scaling example above and fail here, so this case belongs in any test.

For the shape of the solution, I want one public method that takes the matrix and updates it, with the two axis calculations as small private helpers beside the dx and dy accessors. Returning only the shift would leave the caller to add it in the right slots, and exposing a boolean-driven formula in a comment would leave the duplication where it is. A translation never touches the first four elements, so a general matrix product would be wasted work and would also recompute values that should stay exactly as they were.

I choose a plain float array over java.awt.geom.AffineTransform. The fields are floats and the array keeps the arithmetic in single precision. AffineTransform also treats points as columns, so its notion of pre and post concatenation is the reverse of the one used here, and mixing the two vocabularies in a class whose main subtlety is the order invites the very mistake I want to remove. The cost is that the element order must be documented, which the method's comment does.

Updating in place is safe without temporaries. Both shifts read elements 0 to 3 only, and the writes go to 4 and 5, so the first write cannot disturb the second calculation. An array whose length is not 6 gets an IllegalArgumentException before anything is written. That matters for a longer array in particular, such as a nine-element matrix, where indexes 4 and 5 exist but mean something else and the result would be silently wrong.

Some inputs deserve a thought. With an identity linear part and finite dx and dy, both orders give the same offsets, so a test using only the identity proves nothing about the flag. An infinite dy with the bit clear yields NaN horizontally even for the identity, since it is multiplied by a zero m21. I leave that as ordinary float behaviour, because the record accepts any float in its setters and the method has no better answer to give.

Nothing stored changes: the body stays at 4 + 4 bytes, the bit keeps its place, and no existing accessor behaves differently. The header comment and the comment on the flag should now say what the order selects. Tests should pin both orders for the scaled and the turned matrix, that the first four elements are untouched, and that arrays of five and nine elements are refused unchanged. I should still check that no base class or subclass already has a method with the same name and parameter, though a clash is probably unlikely.

@@ -2,6 +2,9 @@
  * Holds a dx/dy pair as two floats that form an 8-byte body, and a post-multiply choice kept in
  * bit 13 of the inherited flags rather than in a field. Equality and hashing use Single helpers
  * for the floats on top of the header, while the flag is reached only through getFlag and setFlag.
+ *
+ * The record can also combine its translation with a world transform of six floats. The flag picks
+ * the order of that multiplication, with points taken as row vectors.
  */
 package com.aspose.drawing.internal.emf2;
 
@@ -24,6 +27,8 @@
     public final boolean isPostMultiplied()
     {
         // This is bit 13 of the header flags, so with flags 0x2000 it returns true.
+        // When set, the translation comes after the world transform and dx/dy are added as they are.
+        // When clear, it comes before, so dx/dy are first scaled and rotated by that transform.
         return this.getFlag(13);
     }
 
@@ -45,6 +50,17 @@
         dx = value;
     }
 
+    // The amount added to the horizontal offset of a matrix whose first column holds m11 and m21.
+    private float getHorizontalShift(float m11, float m21)
+    {
+        if (this.isPostMultiplied())
+        {
+            return dx;
+        }
+
+        return dx * m11 + dy * m21;
+    }
+
     private float dy;
 
     public final float getDy()
@@ -55,6 +71,17 @@
     public final void setDy(float value)
     {
         dy = value;
+    }
+
+    // The amount added to the vertical offset of a matrix whose second column holds m12 and m22.
+    private float getVerticalShift(float m12, float m22)
+    {
+        if (this.isPostMultiplied())
+        {
+            return dy;
+        }
+
+        return dx * m12 + dy * m22;
     }
 
     protected final boolean contentEquals(PostMultipliedMatrixRecord other)
@@ -111,4 +138,23 @@
         // Two 4-byte floats, dx and dy; the flag needs no body space.
         return 4 /* Dx */ + 4 /* Dy */;
     }
+
+    /**
+     * Combines this translation with a world transform, in the order given by isPostMultiplied.
+     * The array is updated in place; only its two offsets change.
+     *
+     * @param matrix six elements: m11, m12, m21, m22, horizontal offset, vertical offset
+     * @throws IllegalArgumentException if the array does not have exactly six elements
+     */
+    public final void applyToMatrix(float[] matrix)
+    {
+        if (matrix.length != 6)
+        {
+            throw new IllegalArgumentException("The matrix must have 6 elements.");
+        }
+
+        // The shifts read elements 0 to 3 only, so writing the offsets one by one is safe.
+        matrix[4] += this.getHorizontalShift(matrix[0], matrix[2]);
+        matrix[5] += this.getVerticalShift(matrix[1], matrix[3]);
+    }
 }
